The entry screen tests each follow an agent only once through a screen. Nothing checks the next start after the first-run tutorial, a second try on the same login screen after a refused password, or signing back in after the idle sign-out. Agents do all three in ordinary use, and a regression there would leave them facing the tutorial again or stuck outside the menu while the tests still pass. Please cover these three repeat visits, keep every existing check as strict as it is, and have the description at the top of the tests mention them.

The present tests stop at the first outcome. The first-run test ends by comparing the stored menu address with the backend's address. The idle sign-out test ends when LoginActivity has been started from the application. The refused-password test ends by asserting that the login screen started nothing. Each of these is a point where a real agent carries on, and what happens next is not pinned anywhere in those tests.

The cause is partly the shape of typeAndSignIn. It resets the stored agent, builds a new LoginActivity, fills in both fields and taps the button, all in one go. That suits a first attempt, but it cannot express a second attempt on a screen that is already open, because calling it again would build another screen and sign in and out underneath. So I split off the typing and tapping into a small helper, submit, which takes an existing login screen and a password. typeAndSignIn calls it at the end and still returns the login screen, so for its existing callers the same steps happen in the same order.

The alternative is to give typeAndSignIn an extra parameter for an existing screen, or to copy the three field lines into each new case. The parameter would make one method both prepare state and deliberately not prepare it, and the copies would have to be kept in step with the view ids. A helper that only types and taps is easier to read at the call site, where it is plain that the screen is the same one.

For the refused password, the example is "salah" followed by "rahasia1". Under the present lines, "salah" leaves the agent signed out with no started activity, and the test is over. In the new case the same screen gets "salah", I wait until more than one dialog has been shown, dismiss the latest, and submit "rahasia1". MenuActivity must then be started, isLoggedIn must be true, and loadUserPass must give "agen01|rahasia1". That last value matters because it shows that the accepted password is what ends up stored, and not the refused one. I keep this as its own test, so a failure in the retry is not confused with a failure in the server message.

The wait before the retry is needed. The first dialog is probably the progress one, so dismissing whatever is latest right after the tap could hit that instead of the error, and the retry would race the first answer. Waiting for a second dialog is the condition the refused-password case relies on too.

For the splash, I extend the first-run test and do not write a separate one, because its end state is exactly the starting point I need: the tutorial is over and nobody is signed in. A second SplashScreenActivity must start LoginActivity. Checking only the destination would be too weak, since a tutorial could appear alongside it, so I record the number of shown dialogs first and compare it afterwards. If one dialog has been shown by then, the count must still be one when the second start arrives at the login screen.

For the idle sign-out, the existing assertion takes the LoginActivity intent off the application's queue. I then open a login screen, submit "rahasia1" and expect MenuActivity and a set login flag. Building the screen directly is necessary because Robolectric records the started intent but does not launch the activity for it. This catches a sign-out that clears more than it should and so blocks the next sign-in.

Two of these cases now finish with an agent stored. Since the tests share one SharedPrefManager, I still have to check that the support code resets that state where a test needs to begin signed out; typeAndSignIn does so itself by logging out first. The description at the top also lists what is covered, so it has to name the later start, the retry and signing back in, or it would be incomplete.

@@ -1,9 +1,9 @@
 /*
- * Covers the entry screens under Robolectric: the splash screen's first-run tutorial, forwarding
- * of a signed-in agent, the update offer for a newer server version, sign-in and the idle
- * sign-out, a refused password, and the registration form. Tests share one Application and its
- * SharedPrefManager. They follow navigation by reading the intents that each activity, or the
- * application itself, has started.
+ * Covers the entry screens under Robolectric: the splash screen's first-run tutorial and the start
+ * after it, forwarding of a signed-in agent, the update offer for a newer server version, sign-in,
+ * the idle sign-out and signing back in, a refused password and the retry after it, and the
+ * registration form. Tests share one Application and its SharedPrefManager. They follow navigation
+ * by reading the intents that each activity, or the application itself, has started.
  */
 package id.co.alrevia.sipoint.start;
 
@@ -68,6 +68,12 @@
         // The stored version splits the menu address into a base uri and an endpoint, and joined
         // they must equal the backend's base URL plus Content/menu_new.
         assertEquals(TestSupport.backend().baseUrl() + "Content/menu_new", version.getUri() + version.getMainMenuEndpoint());
+
+        // The tutorial is over by now, so the next start goes to LoginActivity without any dialog.
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        Activity secondStart = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(secondStart).getComponent().getClassName());
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -108,10 +114,15 @@
         SharedPrefManager.getInstance(app).logout();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    /** Types agen01 and the password into a login screen that is already open, and taps login. */
+    private static void submit(Activity login, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText("agen01");
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -132,6 +143,12 @@
         screen.onSessionLogout();
         assertFalse(prefs.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The sign-out must not stand in the way of signing back in.
+        Activity loginAgain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(loginAgain, "rahasia1");
+        assertEquals(MenuActivity.class.getName(), waitForStarted(loginAgain).getComponent().getClassName());
+        assertTrue(prefs.isLoggedIn());
     }
 
     @Test
@@ -149,6 +166,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMenu() {
+        Activity login = typeAndSignIn("salah");
+        // Wait for the refusal, so that the second attempt does not overlap the first.
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "rahasia1");
+        assertEquals(MenuActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        assertTrue(prefs.isLoggedIn());
+        // The accepted password is the one stored, not the refused one.
+        assertEquals("agen01|rahasia1", prefs.loadUserPass());
+    }
+
+    @Test
     public void registrationLinkAndShowPassword() {
         TestSupport.backend();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
